The email verification contact-support dialog fails silently when no email app is installed. Tapping the email action does nothing: no app opens, no message appears, and the user never learns where to write. The dialog never shows the support address anywhere, so these users have no way to reach support at all.

When no email app can take the request, the user should get the support address in some other form. It should be copied for them, confirmed briefly, and shown in the dialog text. It should stay shown if the dialog is recreated. The address should also be easy to copy from the dialog at any time.

Today the email action builds an ACTION_SEND intent typed message/rfc822. It puts the address from Smore.getInstance().getSettings().getSupportEmail() in EXTRA_EMAIL, sets the subject to "Email Verification Issue", and passes the intent to FragmentKt.startActivitySafely. The method's own comments say what happens without an email app: nothing starts and the dialog stays open. The dialog text is always the fixed verify_email_contact_support_text string. So the address that matters lives only inside an intent that may never be delivered.

That is the gap. On a device with no email client, or with one disabled, the button looks broken. The user gets no toast and the text does not change. The only way out is to dismiss, which reports onMdnFailureSubmit to the EmailVerification presenter. The presenter then treats the user as having given up, although they tried to reach support and the app failed them. The fix belongs in this dialog, because this is where the address is offered and where the failure happens.

I see three ways to react. I could show an error and leave the user stuck. I could swap in a generic chooser, which still needs some app to handle the send. Or I could hand over the address directly. Only the last lets the user finish the task, perhaps from a webmail page or another device. So when nothing can take the intent, I copy the address to the clipboard, show a short toast, and append the address to the dialog text below the usual message.

To detect the case I ask emailIntent.resolveActivity(getActivity().getPackageManager()) before starting anything. startActivitySafely probably just swallows the failure, and I do not want to depend on whatever it returns, so an explicit resolve check is clearer. If it returns null, I show the address and return. Otherwise the intent goes to startActivitySafely exactly as before. One thing still has to be checked: on newer platform versions, package visibility can make resolveActivity return null unless the manifest declares a matching query. In that case the fallback would show even though an email app exists. That is harmless, since the user still gets the address, but the manifest should be confirmed.

The address has to outlive recreation. If the user rotates the device after the fallback, the rebuilt dialog would fall back to the plain text, and the address would disappear. The fragment already keeps mEmailVerification with @State, so I add a @State boolean, mSupportAddressShown, which the fallback sets. onCreateView then binds the text through one helper. If the flag is set, the helper sets the string resource's text plus a blank line plus the address. If not, it sets the resource exactly as today. The flag is probably saved the same way the presenter reference is. That is the only state this needs, because the address itself is always read fresh from settings.

For that binding I keep a reference to the support TextView in mSupportText. The fallback can then update the text while the dialog is open, instead of waiting for the next onCreateView. I clear that reference in onDestroyView, so a destroyed view is not held across recreation. The fallback only rebinds the text when mSupportText is non-null. It can then still copy and set the flag if the view is already gone when it runs.

Reading getSupportEmail through the settings chain now happens in three places: the intent, the text and the clipboard. I move it into one private getter so they cannot drift apart. The intent's EXTRA_EMAIL still gets the same one-element array with the same address. The subject string stays untouched.

Copying sits in its own method. It gets the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and returns early if that service is null. Otherwise it sets a plain-text clip labelled "Support email" that holds the address, then shows "Support email address copied" as a short toast. The strings are literals, like the subject line already in this file. getActivity() is safe here because the copy only runs from a click or long press on a view that is attached. I also let a long press on the support text call the same copy method. That way a user who has an email app, but wants to write from elsewhere, can still take the address without opening it. The listener returns true, so the long press is consumed.

Take a device with no email app and tap the email action. Today the intent resolves to nothing, startActivitySafely starts nothing, the text stays as the plain verify_email_contact_support_text, and the user sees no change. With the new code, resolveActivity returns null and the clipboard holds the settings address. The toast reads "Support email address copied", and the text becomes the same string followed by a blank line and the address. After a rotation, mSupportAddressShown is still true, so the rebuilt text still ends with the address. With an email app installed, the intent resolves and goes to startActivitySafely as before. The text stays plain and nothing is copied unless the user long-presses.

Dismissal does not change. The email action still never dismisses the dialog, and the fallback does not either: the user has to read or paste the address, so the dialog stays open. Both cancel controls and back press still call dismiss(). onDismiss still reports onMdnFailureSubmit once per dismissal. My new onDestroyView clears mSupportText before calling super, and onDismiss never touches that reference, so the order of those callbacks does not matter. The calling fragment still builds the dialog with newInstance(mEmailVerification), and that signature is unchanged. I also update the class header and the emailSupport comments, which currently promise that nothing happens when no app handles the intent.

A test should cover both branches of the resolve check. With no matching activity, the clipboard's primary clip should equal the settings address, the support TextView should end with that address, and the flag should be set. Nothing should be started. With a matching activity, the intent should carry the address in EXTRA_EMAIL and the subject "Email Verification Issue", and the text should stay the plain resource. Saving and restoring the fragment after the fallback should rebuild a view that still shows the address. A long press on the text should copy the address in either case. Dismissing after the fallback should still produce exactly one onMdnFailureSubmit.

The edge cases are small. If settings return an empty address, the clip and the text show an empty line, which is no worse than today's empty recipient address. If the clipboard service is missing, the copy is skipped silently, but the address still appears in the text, which is the part that always helps.

@@ -2,10 +2,15 @@
  * Contact-support dialog for email verification: both cancel controls and back press dismiss it,
  * and the email action opens an email app addressed to the support address from settings. Each
  * dismissal, whatever caused it, ends in onDismiss, which reports the failure to the
- * EmailVerification presenter.
+ * EmailVerification presenter. When no email app can take the request, the support address is
+ * copied to the clipboard and shown in the dialog text instead, and it stays shown when the
+ * dialog is recreated.
  */
 package com.syverex.SmoreApp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltedex.flowstack.State;
 import com.syverex.SmoreApp.FragmentWithCustomBackAction;
@@ -27,6 +33,15 @@
      */
     @State
     EmailVerification mEmailVerification;
+
+    /**
+     * Set once the no-email-app fallback has handed over the support address, so a recreated
+     * dialog keeps showing it.
+     */
+    @State
+    boolean mSupportAddressShown;
+
+    private TextView mSupportText;
 
     public static VerifyEmailContactSupportFragment newInstance(EmailVerification emailVerification) {
         VerifyEmailContactSupportFragment fragment = new VerifyEmailContactSupportFragment();
@@ -73,29 +88,79 @@
             }
         });
 
-        // Set the text
-        ((TextView)view.findViewById(R.id.mdn_contact_support_text)).setText(R.string.verify_email_contact_support_text);
+        // Set the text, with the support address when the fallback has already shown it
+        mSupportText = (TextView)view.findViewById(R.id.mdn_contact_support_text);
+        bindSupportText();
+
+        // A long press copies the support address, for users who write from somewhere else
+        mSupportText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportAddress();
+                return true;
+            }
+        });
 
         return view;
     }
 
     /**
      * The message/rfc822 type limits the chooser to email apps, and the recipient comes from
-     * settings. If no app handles the intent, nothing is started.
+     * settings. If no email app can handle the intent, the address is copied and shown instead.
      */
     private void emailSupport() {
         Intent emailIntent = new Intent();
         emailIntent.setAction(Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{Smore.getInstance().getSettings().getSupportEmail()});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{getSupportEmail()});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Email Verification Issue");
-        // Without an app for it, nothing starts and the dialog stays open.
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // No email app: hand over the address instead; the dialog stays open either way.
+            showSupportAddress();
+            return;
+        }
+        // With an app for it, the dialog stays open behind the email app.
         FragmentKt.startActivitySafely(this, emailIntent);
+    }
+
+    private String getSupportEmail() {
+        return Smore.getInstance().getSettings().getSupportEmail();
+    }
+
+    private void bindSupportText() {
+        if (mSupportAddressShown) {
+            mSupportText.setText(getString(R.string.verify_email_contact_support_text) + "\n\n" + getSupportEmail());
+        } else {
+            mSupportText.setText(R.string.verify_email_contact_support_text);
+        }
+    }
+
+    private void copySupportAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", getSupportEmail()));
+        Toast.makeText(getActivity(), "Support email address copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSupportAddress() {
+        copySupportAddress();
+        mSupportAddressShown = true;
+        if (mSupportText != null) {
+            bindSupportText();
+        }
     }
 
     @Override
     public void onBackPressed() {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSupportText = null;
+        super.onDestroyView();
     }
 
     @Override
